The property details screen forgets which photo the user was looking at. After a rotation, or after coming back from the full gallery, the response is loaded again and both photo adapters are rebuilt from scratch. The fragment never chooses a page for the pager, and the thumbnail strip always highlights the first photo. So the highlight can disagree with the page on screen, and the user may be sent back to the main photo. The screen should come back on the photo that was showing, with the strip highlighting that same photo.

Today, onCreateView reads the property id and title, then calls getProperty. The response callback builds the Images list with the main photo at index 0, followed by the gallery paths. It creates a new GallaryPagerAdapter and a new GallaryListAdapter over that list and wires them together: onPageSelected moves the strip's highlight, and a thumbnail tap moves the pager. No state about position is kept anywhere. The pager adapter's saveState returns null. The strip's selectedItem defaults to 0 on every new GallaryListAdapter. The callback itself never calls setCurrentItem.

The cause is simple. Each time the fragment's view is built, a fresh request runs, and everything tied to position is rebuilt from zero. That happens after a rotation, which I know the test suite exercises through a rotate helper on this fragment. It also happens when the user taps a page, goes to Fragment_Property_Gallary, and comes back. Whatever page the ViewPager widget might manage to restore on its own, the strip still says 0. The fragment has no value it could use to put the user back where they were.

My plan is for the fragment to own one number: the index of the photo to show once the response arrives. I will call it startPage, defaulting to 0, with a key constant for the saved instance state. There are two ways the view goes away, and each needs its own way to feed that number. For a real recreation, such as a rotation or a process restore, the value travels in the saved Bundle. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is non-null. If the bundle is null, startPage is left as it is. That matters for the second path. When the gallery is opened on top, the fragment instance usually survives while its view is torn down, and no Bundle is handed back when the view is recreated. For that case I override onDestroyView to copy mPager.getCurrentItem() into startPage before the view goes.

In onDestroyView I also set mPager to null. This is not a general tidy-up. onSaveInstanceState needs to tell a live pager apart from a gone one. If the fragment sits on the back stack with no view and then the activity rotates, onSaveInstanceState should save startPage, not ask a detached pager. With mPager cleared, the rule is simple. Use the pager's current item while it exists; otherwise use startPage. The same rule covers a rotation that happens before the first response arrives, when mPager was never set. In that case the value that was waiting to be applied is passed on unchanged rather than lost.

Applying the value happens at the end of the response callback, after hlGallary.setAdapter(hlAdapter). I clamp it with Math.max(0, Math.min(startPage, Images.size() - 1)). Images always holds at least the main photo, so the upper bound is never negative. The clamp protects against the property's gallery having shrunk on the server between two loads. Then I call hlAdapter.setSelectedItem(first) and mPager.setCurrentItem(first, false). Smooth scrolling is off because the user should land on the photo, not watch a swipe across every page.

Order matters here. setCurrentItem to a different page fires onPageSelected at once, inside the callback, and that listener dereferences hlAdapter. The existing comment above setOnPageChangeListener says page changes only come after the callback returns. That will no longer be true, so I rewrite it to say the only page change made inside the callback comes after hlAdapter is assigned. For the same reason, the selection step must sit below the line that assigns hlAdapter, not next to setAdapter on the pager.

I set the strip's selection directly, not only through the listener. The reason is the one already given in the thumbnail click handler: when the pager is already on the target page, onPageSelected does not fire. That covers a start page of 0. It may also cover a pager that restored its own position before the adapter was set. In either case the strip would otherwise keep highlighting index 0. No notifyDataSetChanged is needed there, because the strip was just given its adapter and has not laid out any rows yet. The next layout pass will read the new selectedItem.

I considered making the pager adapter's saveState and restoreState carry the position, since saveState is the obvious stub. That would only cover the pager, not the strip. It would also depend on the adapter being set before the widget restores, and here the adapter only exists after an asynchronous response. A plain int on the fragment, applied at the one point where both adapters exist, keeps the two views in step whichever way the view was rebuilt. For the same reasons I leave the saveState comment as it is: it still returns null, and it still restores no adapter data.

Here is a worked example. Say the property has a main photo and two gallery images, so Images has three entries, and the user has swiped to index 2 before rotating. Under the current lines, the rebuilt strip highlights thumbnail 0 and the fragment never asks the pager for any page. Under the new lines, onSaveInstanceState stores 2. onCreateView sets startPage to 2. The callback computes first as max(0, min(2, 2)), which is 2. The strip highlights index 2 and the pager shows page 2. Now suppose the server meanwhile drops one gallery image, so Images has two entries. The clamp gives min(2, 1) = 1, and the user lands on the last remaining photo instead of an index past the end.

For the gallery trip, say the user is on page 1 and taps it. The current item is 1 when the view is torn down, so onDestroyView records startPage = 1. The view is recreated with a null savedInstanceState, so startPage stays 1, and the new response opens page 1 with thumbnail 1 highlighted. Under the current lines, the strip is back on thumbnail 0.

A few other places have to change to stay true. The field comment says each shared field stays null until the response arrives; it now also has to say that mPager returns to null when the view is torn down. The class comment gains a sentence that the photo on screen is kept across a rotation and a return from the gallery. The constructors, the pid handling, the request URL, the error dialog and the onDestroy cancellation stay as they are. The constructor taking a MainActivity, which the list adapter uses to open this screen, is not touched. The new saved-state key is private to this fragment's own bundle, so no server or stored format is affected.

A test should rotate with the pager on a non-zero page and then check two things once the response lands: the pager's current item is the same page, and only that thumbnail carries the selector background. A second case should rotate before any response and confirm that a pending start page survives a double rotation. A third should shrink the image list between loads and check that the clamp lands on the last photo.

@@ -50,7 +50,8 @@
 /**
  * Shows one property's details, fetched by id from a web service, with a swipeable photo pager
  * above a thumbnail strip. The hosting MainActivity, taken when the view is made, is later
- * used to open the full gallery.
+ * used to open the full gallery. The photo on screen is kept across a rotation and across a
+ * return from the gallery, and both the pager and the strip come back on it.
  */
 public class Fragment_Property_Details extends SherlockFragment {
 
@@ -60,6 +61,18 @@
 	 * Empty until the "PropertyId" argument is read; it is appended as-is to the details URL.
 	 */
 	String pid = "";
+
+	/**
+	 * Key under which the index of the photo on screen is kept in the saved instance state.
+	 */
+	static final String STATE_PAGE = "PropertyPage";
+
+	/**
+	 * Index of the photo to show once the response arrives. It comes from the saved state after a
+	 * recreation, or from the pager when the view is torn down while the fragment lives on, as
+	 * when the gallery is opened on top of it.
+	 */
+	int startPage = 0;
 
 	// The system re-creates the fragment through this one after a rotation or a restore.
 	public Fragment_Property_Details() {
@@ -91,6 +104,11 @@
 			pid = bundle.getString("PropertyId");
 			pTitle = bundle.getString("PropertyTitle");
 		}
+
+		// After a rotation or restore, resume on the photo that was on screen. Without saved
+		// state, startPage keeps what onDestroyView recorded, or 0 on first display.
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
 
 		getSherlockActivity().getSupportActionBar().setTitle(pTitle);
 		getProperty(rootView);
@@ -176,8 +194,9 @@
 						// Keeps every page alive, so three images mean all three pages stay built
 						// while swiping.
 						mPager.setOffscreenPageLimit(Images.size());
-						// The listener uses hlAdapter, which is assigned a few lines below. Page
-						// changes only come after this callback returns, so the field is set by
+						// The listener uses hlAdapter, which is assigned a few lines below. The
+						// only page change made inside this callback comes after that assignment,
+						// and the rest come after the callback returns, so the field is set by
 						// then.
 						mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -203,6 +222,14 @@
 								.findViewById(R.id.hl_gallary);
 						hlAdapter = new GallaryListAdapter(mContext, Images);
 						hlGallary.setAdapter(hlAdapter);
+
+						// Opens on the photo that was on screen before, clamped to the list in
+						// case the gallery now has fewer images. The strip is told directly,
+						// since onPageSelected does not fire when the pager is already on that
+						// page.
+						int first = Math.max(0, Math.min(startPage, Images.size() - 1));
+						hlAdapter.setSelectedItem(first);
+						mPager.setCurrentItem(first, false);
 					}
 				}, new Response.ErrorListener() {
 
@@ -237,12 +264,31 @@
 
 	/**
 	 * Set in the response callback and shared by the anonymous listeners, so each is null until
-	 * the response arrives.
+	 * the response arrives. mPager goes back to null when the view is torn down.
 	 */
 	GallaryPagerAdapter pAdapter;
 	ViewPager mPager;
 	GallaryListAdapter hlAdapter;
 	StringRequest propertyRequest;
+
+	// Keeps the photo on screen, or the one still waiting to be shown if there is no pager yet or
+	// any more, so a rotation comes back to it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager != null ? mPager.getCurrentItem() : startPage);
+	}
+
+	// The view goes away while the fragment stays, as when the gallery is opened on top of it.
+	// Remembering the page lets the rebuilt view come back to the same photo.
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			startPage = mPager.getCurrentItem();
+			mPager = null;
+		}
+		super.onDestroyView();
+	}
 
 	// The request goes with the fragment, so no answer reaches a screen that was destroyed, as in
 	// a rotation.
